In the role-report code, the switch over the data type has four identical branches for 1001 to 1004. Each one stores the same number it matched as "dataType", and the type is also read again for the warning. Supporting one more type means copying another near-identical branch.

The mapping should state once that these codes pass through unchanged. The reported bundle and the warnings must stay exactly as they are.

Today `reportData` builds a Bundle of role fields and then switches on `data.getDataType()`. The cases 1001, 1002, 1003 and 1004 each call `roleinfo.putInt("dataType", ...)` with their own number as a literal, then break. 1005 logs a fixed warning about the exit type. The default branch logs a warning that calls `data.getDataType()` a second time. So the block is four copies of one idea, "a supported code is passed through as is", written out as four separate pairs of lines. Each pair repeats its case label inside its body. A typo in one of those literals would quietly send the SDK a different code than the one matched, and nothing in the structure would make that stand out.

I want to read the type once into a local `dataType` and switch on that. The four supported labels should fall through into a single body that puts `dataType` into the bundle. The 1005 branch stays as it is. The default branch logs with the local instead of a second getter call.

I considered replacing the switch with a range check, 1001 to 1004, followed by an else-if for 1005. I prefer grouped case labels. They keep the switch shape the rest of this method uses, they list every supported code by name, and adding or dropping a code stays a one-line change. I also considered a lookup table or set of supported types, but that is more machinery than four adjacent labels need.

Behaviour has to be identical. For a report with type 1003, the present code puts the int 1003 under "dataType" and sends the bundle. The new code falls through to the shared body and puts `dataType`, which is 1003, so the bundle is the same. For a type of 2000, both versions skip the put, log "data report type [2000] don't support!" and still send the bundle without a "dataType" entry. For 1005, both log the exit-type warning and send the bundle without "dataType". The comment above the switch still describes the result correctly, so it stays.

`getDataType` is probably an int, since it is switched over int literals. If it turned out to be an Integer, assigning it to an `int` local unboxes at the same point where the current switch already would. A null would fail in both versions, so no new failure mode appears. Nothing else in the file reads the type.

A test should call `reportData` with each of 1001 to 1004 and check that the bundle passed to `sqSDKReportRoleInfo` carries that same int under "dataType". It should also check that 1005 and an unknown value produce a bundle without that key, and that the warning text for an unknown value is unchanged.

@@ -283,18 +283,13 @@
         roleinfo.putString("vipLevel", "" + data.getVipLevel());    //vip等级
         // Only 1001 to 1004 add a dataType entry, carrying the same number; 1005 and unknown types
         // log a warning and the bundle is still reported without dataType.
-        switch (data.getDataType()) {
+        int dataType = data.getDataType();
+        switch (dataType) {
             case 1001:
-                roleinfo.putInt("dataType", 1001);
-                break;
             case 1002:
-                roleinfo.putInt("dataType", 1002);
-                break;
             case 1003:
-                roleinfo.putInt("dataType", 1003);
-                break;
             case 1004:
-                roleinfo.putInt("dataType", 1004);
+                roleinfo.putInt("dataType", dataType);
                 break;
 
             case 1005:
@@ -302,7 +297,7 @@
                 break;
 
             default:
-                LoggerU.w("data report type [" + data.getDataType() + "] don't support!");
+                LoggerU.w("data report type [" + dataType + "] don't support!");
                 break;
         }
         //将角色信息上报给SDK
